Lens periods and the price range can be looked up per country, but the only way to page through lenses by either one is the general filter call, where every argument is optional and the country or page size is easily forgotten. Please offer paged listings by a single period and by price that insist on limit, country and page. Existing calls must behave as before.

The service describes lookups for categories, brands, colors, periods and the price range, all scoped by country_id, and says that paged listings take limit, page and country_id. For brand, color and category that pairing is complete: the repository awaits getLensByBrandAsync, getLensByColorAsync and getLensByIdAsync with a limit, a country and a page. Periods and price only have the lookup half. A screen that wants the lenses of one period has to go through getLensDetailFilterAsync.

That method works, but it is built for combining filters. As its comment says, Retrofit leaves null arguments out of the query string, so a call that sets only page and one filter sends just those two parameters. That suits a search form and is awkward for a plain listing, because a forgotten country_id or limit still compiles and the request simply goes out without it. How the server treats the missing values is something I would have to check, but it probably isn't what the caller meant.

I considered making some arguments of the general call mandatory, but the repository already uses it and its comment promises that callers pass only what they need. Two narrow declarations on the same /api/lens/getall/filter endpoint are safer. Both take the narrowing value first, then limit, country_id and page, which is the order the repository already uses for brand and color. They return Deferred<LensResponse>, so awaiting them works like any other listing. I avoid a Kotlin helper with a body inside the interface, since Retrofit builds the implementation and expects each method to carry an HTTP annotation.

With period 3, limit 20, country 1 and page 2, getLensByPeriodAsync sends len_period_id=3, limit=20, country_id=1 and page=2. Today the shortest call for that period, giving only the period and the page through the general method, sends those two parameters and nothing about country or size. Leaving the country out of the new method is a compile error. The period is an Int because a listing is for exactly one period. Price stays a String: I don't want to invent a format for a range, so the value goes out as the caller gives it and the comment points to the general filter for the accepted form. An empty price is still sent as an empty parameter, so a caller with no price to filter on should use another listing.

Existing declarations keep their signatures, so current callers are unaffected. A hand-written fake of LensService would need the two extra methods, though the real instance probably comes only from Retrofit. The header comment should also say that each lookup now has a matching listing. A test against a mock web server should pin down the path and the exact four query parameters for each new method, above all the len_period_id and price names, since a misspelt one would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for lens catalogue reads. Lookup lists for categories, brands, colors,
  * periods and the price range are each scoped by country_id. Paged listings take limit, page and
- * country_id as query parameters. A post fetches lenses by id. Each method returns a Deferred,
- * which must be awaited in a coroutine to get the parsed body or the failure.
+ * country_id as query parameters, and each lookup has a matching listing that narrows by it. A
+ * post fetches lenses by id. Each method returns a Deferred, which must be awaited in a coroutine
+ * to get the parsed body or the failure.
  */
 package com.zenvevel.kr.app.remote
 
@@ -76,6 +77,30 @@
     ): Deferred<LensResponse>
 
     /**
+     * Lists the lenses of a single period. Limit, country and page are required here, whereas
+     * getLensDetailFilterAsync lets a caller leave them out.
+     */
+    @GET("/api/lens/getall/filter")
+    fun getLensByPeriodAsync(
+        @Query("len_period_id") period_id: Int,
+        @Query("limit") limit: Int,
+        @Query("country_id") country_id: Int,
+        @Query("page") page: Int
+    ): Deferred<LensResponse>
+
+    /**
+     * The price goes out as given, so it must have the same form that getLensDetailFilterAsync
+     * takes.
+     */
+    @GET("/api/lens/getall/filter")
+    fun getLensByPriceAsync(
+        @Query("price") price: String,
+        @Query("limit") limit: Int,
+        @Query("country_id") country_id: Int,
+        @Query("page") page: Int
+    ): Deferred<LensResponse>
+
+    /**
      * Retrofit leaves null arguments out of the query string. A call that sets only page and
      * keyword sends just those two parameters, so callers pass only the filters they use.
      */
